The stand-in server writes each request to a per-endpoint log, but tests can only read the whole log back. A test that expects a request on an endpoint has to write its own polling loop around the line count, then pick the right index by hand. A test that wants to check that an endpoint is not called again has no support at all. Uploaded records already have "wait for the next one" support, and endpoint logs should get the same. Tests should be able to wait for and receive each new request line in turn, and to assert that no further request arrives within a short window.

`StandIn` gives two views of what the server received. Uploads are files under `uploads`, and `awaitNewRecord` hands them out one at a time, using `seenUploads` to remember which ones a test has already consumed. Plain requests go to `<endpoint>.log`, one line per request. `lines(endpoint)` only reads that file in full, or returns an empty list when it does not exist yet. It cannot wait, and it has no idea which lines the test has already looked at.

That leaves every test that checks a request to build the same scaffolding. The launch check polls `StandIn.await("launch report", () -> standIn.lines("launch").size() == 1)`, then calls `lines("launch")` again and takes `get(0)`. Another test reads `lines("applog").get(0)` directly. To check a second request on the same endpoint, a test has to hard-code the count and the index. To show that a request is sent only once, a test has to sleep and compare sizes. None of this is hard, but it is repeated, and `awaitNewRecord` already shows the helper's own answer to the same problem for uploads.

I plan to mirror that design for endpoint logs. A map from endpoint name to the number of lines already handed out plays the role that `seenUploads` plays for records. A `List<String>` of file names would be wrong here, because log lines are only appended and a count identifies them exactly. The map is an instance field, so it lives as long as the rule instance. With JUnit creating a fresh test object, and so a fresh `StandIn`, for each test, this probably means one map per test, like `seenUploads`.

I add three methods. `awaitLines(endpoint, count)` waits through the existing `await` until the log holds at least `count` lines and then returns all of them. It waits for "at least", not "exactly", so a burst of requests that passes the target cannot make the wait time out. `awaitNewLine(endpoint)` takes the seen count for the endpoint, waits for one more line, moves the count forward and returns that line. `assertNoNewLine(endpoint, millis)` polls the log for the given time and fails with the first unconsumed line if one appears. That last method is the negative check that no polling helper covers today.

I considered adding a timeout parameter to `await` and building the negative check on it. However, `await` fails when the time runs out, which is the wrong way round for an absence check, and changing its signature or message would touch every caller for no gain. A separate small loop with the same 50 ms step keeps `await` as it is.

An example: suppose the launch log holds one line whose `appId` pair is `app-tag`. Today a test gets it with a manual `await` plus `lines("launch").get(0)`. With the new methods, `awaitNewLine("launch")` returns that same line, and `StandIn.param(line, "appId")` still gives `app-tag`. If a second launch line is written later, a second `awaitNewLine("launch")` returns it (index 1) instead of the first one again. If a test instead calls `assertNoNewLine("launch", 1000)` after the first call, the check fails with "unexpected launch request: " followed by that second line. If the second line never arrives, the check returns quietly once the second has passed.

There are some edge cases. If the log file does not exist, `lines` returns an empty list, so `awaitNewLine` just keeps waiting and `assertNoNewLine` passes. The seen count starts at zero on the first call for an endpoint, even if lines were logged before it. The first `awaitNewLine` therefore returns the oldest line, not the newest, whereas `awaitNewRecord` waits for the upload count to be exactly one more than it has seen. `assertNoNewLine` compares against the consumed count, not the current size. A line that arrived before the call but was never consumed therefore counts as a failure. That is intended, because the test has not accounted for that request.

Timing matters in `assertNoNewLine`. It checks the log before it checks the clock, so even with `millis` of zero the log is read once. It also reads once more after the deadline passes before it returns, so a line written just at the end is still caught. The one lambda captures only method parameters and the rule instance, and `lines` throws `IOException`, which the `Callable` that `await` accepts allows.

Nothing else changes for existing callers. `lines`, `param`, `await`, `uploads`, `awaitNewRecord`, `unzip` and `nextSecond` keep their signatures and behaviour. The only other change is a short doc comment on `lines`, saying that it returns everything logged, including lines already handed out by `awaitNewLine`. That way nobody mistakes it for the consuming view. The one new import is `HashMap` for the map of seen counts.

A test of the helper itself would drive two requests to one endpoint. It would check that two calls to `awaitNewLine` return them in order, that `assertNoNewLine` then passes, and that it fails once a third request is sent. The existing launch test could switch to `awaitNewLine("launch")` and then assert that no second launch report follows. That sharpens the check instead of loosening it.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,7 @@
     public File dir;
     private CrashServer server;
     private final List<String> seenUploads = new ArrayList<>();
+    private final Map<String, Integer> seenLines = new HashMap<>();
 
     @Override
     protected void before() throws IOException {
@@ -41,9 +43,33 @@
         server.stop();
     }
 
+    /**
+     * All lines logged so far for one endpoint, including those already returned by
+     * awaitNewLine.
+     */
     public List<String> lines(String endpoint) throws IOException {
         File log = new File(dir, endpoint + ".log");
         return log.exists() ? Files.readAllLines(log.toPath(), StandardCharsets.UTF_8) : Collections.<String>emptyList();
+    }
+
+    /**
+     * Waits until at least count requests have been logged for the endpoint and returns all of
+     * them.
+     */
+    public List<String> awaitLines(String endpoint, int count) throws Exception {
+        await(count + " " + endpoint + " request(s)", () -> lines(endpoint).size() >= count);
+        return lines(endpoint);
+    }
+
+    /**
+     * Waits for the next request logged for the endpoint that this method has not yet returned,
+     * and returns its line.
+     */
+    public String awaitNewLine(String endpoint) throws Exception {
+        int seen = seenLines.getOrDefault(endpoint, 0);
+        List<String> all = awaitLines(endpoint, seen + 1);
+        seenLines.put(endpoint, seen + 1);
+        return all.get(seen);
     }
 
     public File[] uploads() {
@@ -89,6 +115,25 @@
     }
 
     /**
+     * Fails if the endpoint logs a request beyond those already returned by awaitNewLine within
+     * the given time.
+     */
+    public void assertNoNewLine(String endpoint, long millis) throws Exception {
+        int seen = seenLines.getOrDefault(endpoint, 0);
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            List<String> all = lines(endpoint);
+            if (all.size() > seen) {
+                fail("unexpected " + endpoint + " request: " + all.get(seen));
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /**
      * The entries of an uploaded zip, name to text.
      */
     public static Map<String, String> unzip(File zip) throws IOException {
